Deleting an application document always deletes its supporting content along with its annotations. Some of that supporting content is worth keeping on its own, and today there is no way to ask for that.

Let a service set a condition named IpmKeepSupportingContent. When it is true, deleting an application document must leave its supporting content documents in the repository. They must no longer be recorded as belonging to the deleted parent, so that no stale association is left behind. Annotations are still deleted as now, and without the condition nothing changes.

When an application document is deleted, checkForDelete gathers the ids of everything attached to it and puts them in the context under IPM_SUB_DOCS. The class comment says that every cached id is then deleted at the later hook. The gathering step, getSubDocuments, runs QipmAnnotations and QipmSupContent with the same ipmParentId and adds both results to one list. From that point nothing distinguishes an annotation from a supporting document.

That treatment suits annotations, which probably mean little without the page they annotate. Supporting content is different: it is a document in its own right, and someone may well want it to outlive the document it was attached to. The present lines offer no choice, because both addAll calls run whenever the parent id is not blank.

The decision belongs where the list is built. Filtering later, in the step that deletes the cached ids, would mean storing a second list or tagging each id with its kind, since the cached value is a plain list of strings. Leaving the supporting ids out at the start keeps the cached value in the same form and leaves the second step alone.

Leaving them out is only half the work, though. The comment above checkForDelete says that a deleted supporting document is removed from its associated content table, so the association row normally goes away because the child itself is deleted. A kept child never goes through that path as part of this operation. Its row would stay, pointing at a parent that no longer exists, so the option has to remove that row itself.

The means are already here. deleteAssociatedContentRow takes a child id and a delete query name, and its comment says it removes the row by ipmChildId. I can read the supporting ids for the parent with QipmSupContent and call that helper with DipmSupContent for each of them. No new query has to be defined, which matters because a query by parent id would need a definition outside this class.

There is one consequence of deleting by ipmChildId. If a supporting document could be attached to two application documents, detaching it from one would probably drop the other association too. The default cascade is harsher in that case, since it deletes the shared child altogether, so the option is no worse than what happens today. Whether such sharing occurs at all still has to be checked against how the associations are created.

For the switch itself I use a condition variable on the service, read with service.isConditionVarTrue. The comment above checkForDelete already describes one delete that is treated differently, the update annotation, so a per-request condition is a natural fit for this class. A server-wide setting would be the alternative, but the wish to keep attachments depends on the particular delete, and a global setting would also change requests that never asked for it. The name has to be known to whoever sets it, so it is spelled out in the class comment and beside its constant.

The application branch has so far made no use of the service in the lines that gather children. Reading a condition there could turn a delete that works without a service into a null pointer failure. I therefore treat a missing service as the condition not being set, which leads to the same full gathering as now. This guard protects the default behaviour.

Take an application document with dID 123, one annotation 201 and two supporting documents 301 and 302. Under the present lines the list is 201, 301, 302, the verbose trace says that 3 document(s) are added to the context, and all three ids are cached for deletion. With the new lines and no condition set, the same two queries run in the same order and give the same list of three.

With IpmKeepSupportingContent true, the same delete first reads 301 and 302 through QipmSupContent and runs DipmSupContent for each. Then getSubDocuments runs only QipmAnnotations and returns 201, the trace says 1 document(s), and only 201 is cached. Documents 301 and 302 stay in the repository with no association row. If the parent has supporting content but no annotations, the list is empty, nothing is cached, and the size check that already stands there covers it. The comment about a document with no children needs to say children to delete, since such a parent does have children.

The order of the two steps deserves some thought. I detach before gathering and caching, so if removing a row throws, the exception leaves checkForDelete before anything has been stored under IPM_SUB_DOCS and no list waits for the later hook. I still pass an explicit flag to getSubDocuments and do not rely on the rows having already gone. Depending on that would tie correctness to the sequence of two calls, and it would hide the intent from the next reader.

A blank parent id must stay harmless. getSubDocuments returns an empty list for it, and the detaching step makes the same check, so neither runs a query. Within the detaching step the ids arrive as a finished list before the first row is deleted, so the loop does not walk a result set while its table is changing. A parent with no supporting content simply gives an empty loop.

Some comments would become untrue if I left them alone. The one on deleteAssociatedContentRow speaks of the deleted document's own dID, but the helper now also serves documents that survive, so it should speak of the given child. The summary above checkForDelete and the class comment both say that supporting content goes with its parent, and each needs the exception stated. The note in getSubDocuments about ordering stays correct when both kinds are gathered, so I only add the condition to it.

A test should pin down the default first: for parent 123 without the condition, the cached list is 201, 301, 302 and DipmSupContent is not run while the children are being gathered. With the condition, the cached list holds 201 alone and DipmSupContent runs once with ipmChildId 301 and once with 302. A parent with only supporting content should leave the context without a list, and a missing service should behave like the default. It is also worth checking that a failure in DipmSupContent leaves nothing cached.

@@ -6,6 +6,11 @@
  * "notifySubjects" hook, every cached id is deleted, so child documents are removed only when both
  * hooks run in that order on the same context. Every path returns CONTINUE, so the filter never
  * halts the service.
+ *
+ * A service can set the IpmKeepSupportingContent condition to keep the supporting content of an
+ * application document that is being deleted. The supporting content is then not cached for
+ * deletion; only its association rows are removed, at the "docHandlerDeleteRenditions" hook.
+ * Annotations are deleted with their parent in either case.
  */
 package oracle.imaging.zendatra;
 
@@ -27,6 +32,13 @@
      * between the two steps.
      */
     private static final String IPM_SUB_DOCS = "IpmSubDocuments";
+
+    /**
+     * Condition variable a service sets to true when the supporting content of a deleted
+     * application document is to stay in the repository as independent documents. When it is not
+     * set, supporting content is deleted together with its parent.
+     */
+    private static final String KEEP_SUP_CONTENT = "IpmKeepSupportingContent";
 
     public int doFilter(Workspace ws, DataBinder dataBinder,
                     ExecutionContext cxt) throws DataException, ServiceException {
@@ -52,6 +64,9 @@
     /*
      * if document deleted is an application document, get associated annotations and supporting
      *  content ids and store in context, so they can also be deleted
+     * if the service asks to keep supporting content, delete the supporting content of the
+     *  application document from associated content table instead, and store only the annotation
+     *  ids in context
      * if document deleted is an annotation, delete it from associated content table if not an
      *  update annotation
      * if document deleted is supporting content, delete it from associated content table
@@ -64,11 +79,22 @@
         // never handled as an annotation or supporting-content group.
         if (securityGroup.startsWith(Config.applicationSecurityGroupPrefix())) {
             IpmRepositoryUtils.traceVerbose("filter " + parameter);
+            String parentId = dataBinder.get(D_ID);
+            // Without a service the condition cannot be set, so the default applies and all
+            // children are deleted.
+            boolean keepSupportingContent = (service != null) &&
+                service.isConditionVarTrue(KEEP_SUP_CONTENT);
+            if (keepSupportingContent) {
+                // Runs before any id is cached, so a failure here leaves no list behind for
+                // deleteSubDocuments.
+                detachSupportingContent(parentId, workspace);
+            }
             // For example, deleting dID 123 runs QipmAnnotations and then QipmSupContent with
-            // ipmParentId=123 and gathers the ipmChildId of every row returned.
-            List<String> ids = getSubDocuments(dataBinder.get(D_ID), workspace);
-            // Nothing is cached for a document with no children, so deleteSubDocuments finds null
-            // and deletes nothing.
+            // ipmParentId=123 and gathers the ipmChildId of every row returned. QipmSupContent is
+            // left out when the supporting content is kept.
+            List<String> ids = getSubDocuments(parentId, !keepSupportingContent, workspace);
+            // Nothing is cached for a document with no children to delete, so deleteSubDocuments
+            // finds null and deletes nothing.
             if (ids.size() > 0) {
                 IpmRepositoryUtils.traceVerbose(" adding " + ids.size() + " document(s) to context");
                 context.setCachedObject(IPM_SUB_DOCS, ids);
@@ -92,7 +118,13 @@
         return CONTINUE;
     } 
 
+    /**
+     * Returns the ids of the child documents that are to be deleted with the given parent. The
+     * annotations are always among them, the supporting content only if includeSupportingContent
+     * is true.
+     */
     private static List<String> getSubDocuments(String parentId, 
+                                                boolean includeSupportingContent,
                                                 Workspace ws) throws DataException,
         ServiceException {
         List<String> ids = new ArrayList<String>();
@@ -100,9 +132,12 @@
         if ((parentId != null) && (parentId.trim().length() > 0)) {
             Properties props = new Properties();
             props.setProperty("ipmParentId", parentId);
-            // Annotation ids come first, then supporting-content ids; duplicates are not removed.
+            // Annotation ids come first, then supporting-content ids if they are wanted;
+            // duplicates are not removed.
             ids.addAll(getAssociatedContentIds("QipmAnnotations", props, ws));
-            ids.addAll(getAssociatedContentIds("QipmSupContent", props, ws));
+            if (includeSupportingContent) {
+                ids.addAll(getAssociatedContentIds("QipmSupContent", props, ws));
+            }
             
         }
     	
@@ -134,8 +169,31 @@
     }
     
     /**
-     * Removes the association row whose ipmChildId is the deleted document's own dID, using the
-     * delete query named by the caller.
+     * Removes the association rows of all supporting content of the given parent and leaves the
+     * supporting content documents themselves in place. A kept document is not deleted, so its
+     * row would otherwise go on naming a parent that no longer exists.
+     */
+    private static void detachSupportingContent(String parentId,
+                                                Workspace ws) throws DataException,
+        ServiceException {
+        // A null or blank parent id is skipped without a query or trace.
+        if ((parentId != null) && (parentId.trim().length() > 0)) {
+            Properties props = new Properties();
+            props.setProperty("ipmParentId", parentId);
+            // The ids are complete before the first row is deleted.
+            List<String> ids = getAssociatedContentIds("QipmSupContent", props, ws);
+            IpmRepositoryUtils.traceVerbose(" keeping " + ids.size() + 
+                                            " supporting content document(s) of " + parentId);
+            for (String id : ids) {
+                deleteAssociatedContentRow(id, "DipmSupContent", ws);
+            }
+        }
+    }
+    
+    /**
+     * Removes the association row whose ipmChildId is the given dID, using the delete query named
+     * by the caller. The dID is that of a child document being deleted, or of supporting content
+     * that is kept while its parent is deleted.
      */
     private static void deleteAssociatedContentRow(String dID, 
                                                    String queryName,
